A saved site is only usable together with its device row, but the two are not written atomically. If the device row cannot be inserted, the site row stays on its own. The joined reads and the duplicate checks then skip that site, or pair it with a stale channel. Updating a site id that does not exist also leaves a device row with no site behind. Deleting relies on an unprotected transaction. Saving, editing and removing a site should keep both halves together or change nothing, and older databases should lose device rows whose site is gone.

Each site lives in two tables. The site row sits in SiteManagerTb, and the selected channel sits in DeviceServerTable under the same SITE_ID. Everything that matters for a video server reads the two through an inner join: selectWithJoin, selectVideoServer, selectVideoServer_0or1 and the second query of selectSite(keyword, selectCH). The map screen takes SelectChannel from the selectWithJoin cursor and turns it into an integer. So a site without its device row, or a device row that belongs to nobody, is not a harmless leftover.

Today insert writes the site row with getWritableDatabase, takes the returned row id as the new SITE_ID and then calls insertDeviceServerTable. It ignores what that second insert returns. If the device insert fails, the caller still gets the new id back and the site row stays. update(values, SID, videoServer) runs its two statements without a transaction as well. It also writes the device row even when no site with that SID exists: the site update matches nothing, the device update matches nothing, and so a device row for a missing site is inserted. delete does use a transaction, but nothing ends it if one of the deletes throws.

These gaps feed each other. Say a caller updates SID "9" while there is no site 9. The old code returns false but leaves a device row keyed 9 with that server's channel. SITE_ID is an INTEGER PRIMARY KEY with no AUTOINCREMENT, so SQLite can later hand the id 9 to a new site. Then insert gets 9 back, insertDeviceServerTable hits the primary key and returns -1, and insert still reports 9. Site 9 now joins with the stale row, and the map screen shows a channel that was never chosen for it. Under the new code the update of the missing SID writes nothing and returns false. A device row like that already on disk is removed when the database is first opened for writing. If a device insert still fails for any reason, the site insert is rolled back and the caller gets -1.

For insert, I wrap both inserts in one transaction on the same writable database and commit only when the site insert returns a row id and the device insert does not return -1. The result starts at -1 and takes the new id only on commit, and endTransaction sits in a finally. For the normal case nothing changes for callers. The site insert yields 7, the device row is written with key "7", the transaction commits and 7 comes back, as today.

For the three-argument update, I keep the documented contract. The device row is still written when values is null, and the return value still reports only the site table update. Two things change. The device row is written only when a site with that SID exists, checked through a small siteExists query on the same database so that it sees the open transaction. And if the device write fails, with an update count of 0 and an insert result of -1, the transaction is not committed and the call returns false. A missing SID already gave false before, because the site update matched no row, so callers see no new result there. They just no longer get the orphan.

One edge case: a caller might put a new SITE_ID into values. The site row would then move away from SID, siteExists would fail and the whole call would roll back. Before, the site id would have changed and the device row would have been written under the old id. Probably no caller edits SITE_ID this way, since the edit dialog passes the id separately. This is worth checking, but rolling back seems the right outcome for a request that would split the pair anyway.

delete keeps its behaviour and still returns true whether or not anything matched. It only moves the two deletes and setTransactionSuccessful into a try, with endTransaction in finally. An exception still reaches the caller, but the transaction no longer stays open on the shared database.

Existing databases may already hold device rows whose site is gone, from the update path above. The app also runs SqlMainTable and SqlSecondTable by hand on the writable database in places, which suggests older installs did not always have both tables. So I override onOpen. On a writable open it runs both IF NOT EXISTS statements and then, in one transaction, deletes device rows whose SITE_ID is NOT IN the site table's ids. SITE_ID is an INTEGER PRIMARY KEY in both tables, so values stored from strings like "7" are integers on both sides and the comparison is exact. An SQLException is logged with JLog, as onUpgrade does, and leaves the data alone, because a repair step should never block opening the database.

onOpen runs more often than it looks. getReadableDb closes the held database before every read, so SQLiteOpenHelper reopens it and calls onOpen each time. I add a pairsChecked flag so the repair runs once per helper instance. The flag is set before the work, so a failing check is not retried on every read. A read-only open returns before touching the flag, so the check still happens on the next writable open.

I also considered declaring a foreign key with ON DELETE CASCADE. That would change the stored table definitions, need a schema version bump and an onUpgrade step that rebuilds tables, and depend on the foreign_keys pragma being on. That is far more risk to saved data than the problem needs. Another option is inserting the device row with a replace-on-conflict policy. That would quietly overwrite a stale row but still allow orphans to be created. I also rejected filling in default device rows for sites that lack one: it would mean guessing TotalChannel and SelectChannel values, which the rest of the app reads as real settings.

The joined queries keep their inner joins. A site without a device row is still left out of selectWithJoin and the duplicate checks, and the selectWithJoin comment stays true. With the new writes, though, such sites can no longer be created through this class. The class header comment changes to say that inserts, updates and deletes keep the pair in one transaction and that the first writable open removes unpaired device rows. The comment on update, which described the device row being written unconditionally, is rewritten to match.

Tests should pin down several cases. insert returns -1 and leaves no site row when a device row with the next id already exists; that row has to be seeded after the helper's first open, so onOpen does not remove it. insert returns the new id and leaves exactly one device row on success. update on a missing SID returns false and leaves DeviceServerTable unchanged. update with null values on an existing site writes or replaces the device row and returns false. delete removes both rows. Opening a database that holds a device row for a missing site removes that row, keeps rows whose site exists, and does not run again on the next read.

@@ -5,8 +5,10 @@
  * turns them into CREATE TABLE statements, and the queries, inserts and duplicate checks pick
  * columns by array index, so reordering an array changes which column each method touches. Writes
  * use getWritableDatabase, while reads go through getReadableDb, which first closes the instance
- * it held. Site inserts and updates pair each site row with its device row, and onUpgrade walks a
- * stored schema version forward inside one transaction.
+ * it held. Site inserts, updates and deletes write a site row and its device row in one
+ * transaction, so neither half is kept without the other, and the first writable open of each
+ * helper removes device rows whose site is gone. onUpgrade walks a stored schema version forward
+ * inside one transaction.
  */
 package acti.tool.db;
 
@@ -129,6 +131,11 @@
      * Kept for onUpgrade, which passes it to NotificationMsgDBHelper.getInstance.
      */
     private Context context;
+    /**
+     * Set by onOpen once the unpaired device rows have been checked. getReadableDb reopens the
+     * database on every read, so without it the check would run again each time.
+     */
+    private boolean pairsChecked = false;
 
     public SiteDBHelper(Context context) {
         super(context, DatabaseName, null, lastReadDbVersion);
@@ -140,6 +147,36 @@
         db.execSQL(SqlMainTable);
         db.execSQL(SqlSecondTable);
         db.execSQL(SqlNotifiTable);
+    }
+
+    /**
+     * Runs on every open, but does its work only once per helper and only on a writable database.
+     * It makes sure the site and device tables exist and, in one transaction, deletes device rows
+     * whose SITE_ID has no site row. Such a row would block the device insert of a new site that
+     * gets the same SITE_ID. A failure is logged and leaves the data as it was; the check is not
+     * retried for this helper.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (pairsChecked || db.isReadOnly()) {
+            return;
+        }
+        pairsChecked = true;
+
+        db.beginTransaction();
+        try {
+            db.execSQL(SqlMainTable);
+            db.execSQL(SqlSecondTable);
+            int removed = db.delete(DeviceServerTable, DeviceServerTable_Field[0] + " NOT IN ( SELECT "
+                    + MAIN_TABLE_FIELDS[0] + " FROM " + MainTable + " ) ", null);
+            db.setTransactionSuccessful();
+            JLog.d("SiteDB", "onOpen removed unpaired device rows: " + removed);
+        } catch (SQLException e) {
+            JLog.d("SiteDB", "onOpen pair check failed " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -324,18 +361,36 @@
 
     public long insert(ContentValues values, VideoServer videoServer){
         // SITE_ID is an INTEGER PRIMARY KEY, so the row id that insert returns is the new site's
-        // SITE_ID. For example, 7 becomes the device row's key "7". A result of -1 means the
-        // insert failed, and then no device row is written.
+        // SITE_ID. For example, 7 becomes the device row's key "7". Both rows are written in one
+        // transaction: when either insert fails, nothing is kept and -1 is returned.
         SQLiteDatabase db1 = getWritableDatabase();
-        long result = db1.insert(MainTable, null, values);
-        if (result != -1) {
-            insertDeviceServerTable(db1, String.valueOf(result), videoServer, "");
+        long result = -1;
+        db1.beginTransaction();
+        try {
+            long siteId = db1.insert(MainTable, null, values);
+            if (siteId != -1 && insertDeviceServerTable(db1, String.valueOf(siteId), videoServer, "") != -1) {
+                db1.setTransactionSuccessful();
+                result = siteId;
+            }
+        } finally {
+            db1.endTransaction();
         }
         return result;
     }
 
     private long insertDeviceServerTable(SQLiteDatabase db, String site_id, VideoServer videoServer, String comment){
         return db.insert(DeviceServerTable, null, videoServerCV(site_id, videoServer, comment));
+    }
+
+    /**
+     * True when the site table holds a row with this SITE_ID. It reads through the given database,
+     * so it sees the writes of the caller's open transaction.
+     */
+    private boolean siteExists(SQLiteDatabase db, String SID) {
+        Cursor siteCursor = db.query(MainTable, new String[]{MAIN_TABLE_FIELDS[0]}, MAIN_TABLE_FIELDS[0] + " = ?", new String[]{String.valueOf(SID)}, null, null, null);
+        boolean exists = siteCursor.getCount() > 0;
+        siteCursor.close();
+        return exists;
     }
 
     /**
@@ -367,39 +422,54 @@
     }
 
     /**
-     * The device row is written even when values is null. Its result does not count: the return
-     * value reports only the site table update.
+     * The site row and its device row are written in one transaction. The device row is written
+     * even when values is null, but only when a site with SID exists, so no device row is left
+     * without its site. The return value reports only the site table update; when the device row
+     * cannot be written, nothing is kept and false is returned.
      */
     public boolean update(ContentValues values, String SID, VideoServer videoServer){
         SQLiteDatabase sdb = getWritableDatabase();
         int result = 0;
-        if (values != null) {
-            result = sdb.update(MainTable, values, MAIN_TABLE_FIELDS[0] + " = ?", new String[]{String.valueOf(SID)});
-        }
-
-        // An update count of 0 means SID has no device row yet, so one is inserted, which keeps
-        // each site paired with a device row.
-        if(sdb.update(DeviceServerTable, videoServerCV(SID,videoServer,""), MAIN_TABLE_FIELDS[0] + " = ?", new String[]{String.valueOf(SID)}) == 0) {		//if not exist --> insert
-            insertDeviceServerTable(sdb, SID, videoServer, "");
-        }
-
-        return (result != 0);
+        boolean written = false;
+        sdb.beginTransaction();
+        try {
+            if (values != null) {
+                result = sdb.update(MainTable, values, MAIN_TABLE_FIELDS[0] + " = ?", new String[]{String.valueOf(SID)});
+            }
+
+            if (siteExists(sdb, SID)) {
+                // An update count of 0 means SID has no device row yet, so one is inserted, which
+                // keeps each site paired with a device row.
+                if (sdb.update(DeviceServerTable, videoServerCV(SID,videoServer,""), MAIN_TABLE_FIELDS[0] + " = ?", new String[]{String.valueOf(SID)}) != 0
+                        || insertDeviceServerTable(sdb, SID, videoServer, "") != -1) {
+                    sdb.setTransactionSuccessful();
+                    written = true;
+                }
+            }
+        } finally {
+            sdb.endTransaction();
+        }
+
+        return written && (result != 0);
     }
 
     /*====================================================
      * DELETE  Site Table   Device Server Table
 	 =====================================================*/
     public boolean delete(String SID){
-        // Both deletes share one transaction, so a site and its device row are removed together.
-        // The method returns true whether or not any row matched.
+        // Both deletes share one transaction, so a site and its device row are removed together,
+        // and the transaction is ended even when a delete throws. The method returns true whether
+        // or not any row matched.
         SQLiteDatabase db1 = getWritableDatabase();
         db1.beginTransaction();
-
-        db1.delete(MainTable, MAIN_TABLE_FIELDS[0] + "=?", new String[] { SID });
-        db1.delete(DeviceServerTable, DeviceServerTable_Field[0] + " =? ", new String[]{SID});
-
-        db1.setTransactionSuccessful();
-        db1.endTransaction();
+        try {
+            db1.delete(MainTable, MAIN_TABLE_FIELDS[0] + "=?", new String[] { SID });
+            db1.delete(DeviceServerTable, DeviceServerTable_Field[0] + " =? ", new String[]{SID});
+
+            db1.setTransactionSuccessful();
+        } finally {
+            db1.endTransaction();
+        }
 
         return true;
     }
